The speed and quality menus on the player panel give no sign of which choice is in effect. Every entry looks the same, so a user must remember the speed or quality they picked. The quality button is worse: it always reads "画质", even when the current quality is known. The open menu should mark the current speed. A caller that knows the current quality id should be able to have the quality button show that quality's label and mark it in the menu. Existing callers of the quality button must keep working unchanged.

Both public buttons build two parallel lists, one of display labels and one of values, and pass them to `menuButton`. `menuButton` remembers an expanded flag in the composer. While the flag is set, it emits one `button` per label, and clicking one clears the flag and passes the matching value to `onSelect.b`. Nothing in that loop knows which value is current, so each entry gets only its plain label. The speed button at least shows the current speed on the closed button, because it is labelled with `FormatFunctions.formatSpeed(video.speed)`. The quality button is labelled with the fixed string "画质", and `qualityButton` is never given the current quality, so that information does not exist in this code at all.

For the speed menu I could compare the raw `Float` from `SettingsState.speedOptions` against `video.speed`. I do not know the declared type of `video.speed`, though. If it is anything other than a float, boxing and `equals` could quietly never match. Comparing formatted labels is safer. The button label is already `formatSpeed(video.speed)`, and each option is formatted the same way. So the option whose text equals the button's text is the current speed by definition. It is also what the user would take as the match when reading the menu. I compute that text once, reuse it as the button label, and record the index of the first option that matches.

The quality side needs a current id from outside. Today the only caller passes `video.qualities`, the callback, the composer and 0, so I cannot change the existing four-argument signature. I add a five-argument `qualityButton` that also takes `currentId`, and the old one delegates with null. The arity differs, so the overloads cannot clash. The existing call keeps compiling and behaves exactly as now: null matches nothing, so the button still reads "画质" and no entry is marked. When an id does match, `currentId.equals(quality.id)` picks the entry. The button label then becomes that quality's `label`, because a fixed "画质" tells the user nothing once we know better. I put `currentId` on the left of `equals` after a null check, so a null `quality.id` cannot throw.

The marking itself belongs in one place, `menuButton`. It takes a new `selected` index and prefixes the entry at that index with "✓ ". I chose an index rather than a value so that each button decides for itself what "current" means: label equality for speed, id equality for quality. `menuButton` then needs no comparison logic of its own. The values list, the callback and the expanded-state handling stay exactly as they are. The prefix only changes the text passed to `button`, so the value handed to `onSelect` is still the raw `choice`.

Edge cases. A `selected` of -1 never equals a loop index, so nothing is marked. That covers a speed outside the configured options and a quality id that is absent or null. If two speed options happen to format to the same text, only the first is marked, because I stop recording once `selected` is non-negative. The quality loop does the same for duplicate ids. An empty qualities list leaves the button at "画质", as today.

Take speed options 0.5, 1.0, 1.5 and 2.0 with `video.speed` at 1.5. Today the button shows the formatted 1.5 and the menu lists four entries, none of them marked. After the change, the third entry, at index 2, carries the "✓ " prefix and the button text is unchanged. For qualities with ids 80 and 64 and a caller passing 64 as `currentId`, the button shows the label of the 64 entry instead of "画质", and that entry is checked. With the existing four-argument call, the quality button is unchanged.

The file's header comment describes the menus only as lists of choices, so I extend it to say the current choice is checked. I also give the new quality overload a comment explaining the label rule and the fallback to "画质". The existing comments on `speedButton` and the four-argument `qualityButton` stay accurate.

A test should pin down four things. The marked index for a speed present in the options. No mark for a speed outside them. Unchanged output from the four-argument quality call. The label switch and mark when `currentId` matches. It should also confirm that selecting a marked entry still passes the bare value, not the prefixed text.

@@ -1,6 +1,7 @@
 /*
  * The player panel's speed and quality buttons. Each button opens a menu of its
  * choices under it; choosing one closes the menu and hands the choice to the button's callback.
+ * The choice currently in effect, when known, is marked with a check in the open menu.
  */
 package unnamed;
 
@@ -14,28 +15,47 @@
     // Labelled with the video's speed, e.g. "1.0x", offering the speeds the settings offer;
     // onSpeedSelect gets the chosen speed.
     public static void speedButton(VideoDetailUiState video, yf1 onSpeedSelect, fh1 composer, int changed) {
+        String current = FormatFunctions.formatSpeed(video.speed);
         List<String> labels = new ArrayList<>();
         List<Object> speeds = new ArrayList<>();
+        int selected = -1;
         for (Float speed : SettingsState.speedOptions) {
-            labels.add(FormatFunctions.formatSpeed(speed));
+            String text = FormatFunctions.formatSpeed(speed);
+            if (selected < 0 && text.equals(current)) {
+                selected = labels.size();
+            }
+            labels.add(text);
             speeds.add(speed);
         }
-        menuButton(FormatFunctions.formatSpeed(video.speed), labels, speeds, onSpeedSelect, composer);
+        menuButton(current, labels, speeds, selected, onSpeedSelect, composer);
     }
 
     // The qualities are QualityOptions, listed by label; onQualitySelect gets the chosen id.
     public static void qualityButton(List qualities, yf1 onQualitySelect, fh1 composer, int changed) {
+        qualityButton(qualities, null, onQualitySelect, composer, changed);
+    }
+
+    // As above, but the button shows the label of the quality whose id equals currentId and the
+    // menu marks it; with no such quality (or a null currentId) the button reads "画质".
+    public static void qualityButton(List qualities, Object currentId, yf1 onQualitySelect, fh1 composer, int changed) {
+        String label = "画质";
+        int selected = -1;
         List<String> labels = new ArrayList<>();
         List<Object> ids = new ArrayList<>();
         for (Object item : qualities) {
             QualityOption quality = (QualityOption) item;
+            if (selected < 0 && currentId != null && currentId.equals(quality.id)) {
+                selected = labels.size();
+                label = quality.label;
+            }
             labels.add(quality.label);
             ids.add(quality.id);
         }
-        menuButton("画质", labels, ids, onQualitySelect, composer);
+        menuButton(label, labels, ids, selected, onQualitySelect, composer);
     }
 
-    private static void menuButton(String label, List<String> labels, List<Object> values, yf1 onSelect, fh1 composer) {
+    // selected is the index of the current choice, or -1 when none is known.
+    private static void menuButton(String label, List<String> labels, List<Object> values, int selected, yf1 onSelect, fh1 composer) {
         Object stored = composer.rememberedValue();
         if (stored == e90.a) {
             stored = rj2.D(false);
@@ -51,7 +71,8 @@
             y72.open(composer, "DropdownMenu", null);
             for (int i = 0; i < labels.size(); i++) {
                 Object choice = values.get(i);
-                button(labels.get(i), () -> {
+                String text = i == selected ? "✓ " + labels.get(i) : labels.get(i);
+                button(text, () -> {
                     expanded.setValue(false);
                     return onSelect.b(choice);
                 }, composer);
